The POGOPLUG folder walk in the exclusive-control logic keeps going after it can no longer make progress. When resolving a backup folder's contents ID, a missing top-level folder still leads to listing calls with no ID, a target that is itself the top-level folder can never be matched, and a level with no folder leading to the target is listed again on every remaining pass. The parent-folder exclusion check re-lists and re-checks the deepest reachable folder in the same way. The walks should stop once the target is found or the path cannot be followed, avoiding pointless storage requests and repeated removal attempts.

The POGOPLUG branch of `getContentsId(String, String, String, StorageCommon, StorageAccessFacade)` splits the backup path with `StringUtil.getDirs` and resolves the first entry under root with `getContentsIdUnderRootFolder`. It then runs one pass per list entry. Each pass lists the current folder and compares every child directory with the target. An exact match returns that child's ID. A child whose path plus "/" begins the target becomes the next folder. Three things go wrong in this walk.

First, `getContentsIdUnderRootFolder` returns null when no root entry has the right name or when the root listing fails. The walk ignores this. It hands `getContentsId(path, null, mType)` to the listing call, which for POGOPLUG means listing with a null ID. Nothing useful can come of that, because the target cannot lie below a folder that was never found.

Second, the walk only ever compares the children of the listed folder. If the backup path is the top-level folder itself, that is, if it equals the first entry of the list, no child can equal it. No child's path plus "/" can be its prefix either. The walk then returns null although the root lookup already produced the right ID. Callers that resolve the backup folder's ID would probably see "not found" for any folder directly under root, whenever `getDirs` puts the folder itself into the list.

Third, when no child on a level leads to the target, `backupFolderIdTemp` and `backupFolderPathTemp` stay the same. The next pass lists the same folder again and gets the same answer, and this repeats until the passes run out. Suppose the target is "/a/x/y" and "/a" has no "x", with three entries in the list. Today "/a" is listed three times and the result is null. After the fix it is listed once and the result is still null.

`checkSyncExclusionInParentFolders` has the same shape. After checking every entry of a level, it moves to `nextPath`/`nextFileId` only if some child lies on the way to `a_slctdFolder`. Otherwise the same folder is listed again on the next pass. Each repeat runs `isExclusiveSyncControlFileOtherThanMyself` on the same entries. With flag 2 and a stale exclusive file whose removal failed, `deleteCtimeOldFile` sends the removal request again on every pass, because it returns true even when the removal fails. Each repeat is another network round trip for nothing.

For the ID resolver I return null straight away when the top-level lookup gives null. I return the top-level ID when the backup path equals the first entry. I also keep a `descended` flag in each pass and return null when the pass finds neither an exact match nor a folder to descend into. I considered instead checking, after the loop, whether `backupFolderPathTemp` had changed. An explicit flag is clearer, and it also stays correct if two levels ever report the same path string. A top-level lookup that yields null now returns null without any listing call. Before, it returned null only after one or more failed or empty listings, so the result is the same and only requests are saved. The exact-match test for the top level uses `TextUtils.equals`, like the existing comparisons, so a null path cannot throw there.

For the exclusion check, a `foundNext` flag is set where `nextPath` is taken. When it stays false after a full listing, the outer loop breaks and the method returns true. Every entry of the deepest reachable folder has already been checked and none conflicted, since a conflict returns false at once. So a repeated pass would only redo the same checks. The result is therefore unchanged in the normal case. The one difference is that a later listing of the same folder could fail today and turn the answer into false with an Exclusive4 message. That failure can no longer happen because the listing is not repeated, and I think that is the right outcome. The null `a_fileId` case in this method stays as it is, because today it ends in a failed listing, an Exclusive4 message and false. Changing that would change what callers report.

The existing comments describing the repeated listing become false and have to say that the walk now ends. The comment on the `getDirs` empty case stays true, since an empty list still skips the whole block and returns null. No message texts, flags or protocol calls change. The facades that call these methods keep their signatures and get the same results, except that a top-level backup folder now resolves to its ID instead of null, and the exclusion check can no longer turn false through a repeated listing that fails.

A test should pin down a few cases with a stub facade. A top-level backup folder resolves with exactly one root listing. A missing top-level folder gives null with no folder listing. A path that breaks off partway gives null after one listing of the last reachable folder. A deep path still resolves level by level. For the exclusion check, a missing intermediate folder should produce exactly one listing of the deepest reachable folder and return true. A stale flag-2 file whose removal fails should be removed only once. A conflicting file should still give false and one Exclusive6 message.

@@ -133,11 +133,21 @@
 	        	backupFolderIdTemp = getContentsIdUnderRootFolder(	targetPathList.get(0),
 	        														backupFolderDeviceId, backupFolderServiceId,
 	        														mType, mFacade);
+	        	// A top-level folder that cannot be resolved under root ends the search; listing
+	        	// with a null ID could never lead to the target.
+	        	if(backupFolderIdTemp == null) {
+	        		return null;
+	        	}
+	        	// The walk below only compares children of the listed folder, so a target that is
+	        	// the top-level folder itself is answered here.
+	        	if(TextUtils.equals(backupFolderPath, backupFolderPathTemp)) {
+	        		return backupFolderIdTemp;
+	        	}
 	        }
-	        // The loop runs once per entry of targetPathList. Each pass lists the current folder
-	        // and either returns an exact match or moves one level down. If no child matches, the
-	        // same folder is listed again on the next pass, and null follows once the passes run
-	        // out.
+	        // The loop runs at most once per entry of targetPathList. Each pass lists the current
+	        // folder and either returns an exact match or moves one level down. If no child lies on
+	        // the way to the target, the path cannot be followed further and null is returned at
+	        // once instead of listing the same folder again.
 	        for (int i = 0; i < targetPathList.size(); i++) {
 		        res = mFacade.getContentInfoListOnStorage(	getContentsId(	backupFolderPathTemp,
 		        															backupFolderIdTemp, mType),
@@ -146,6 +156,7 @@
 		        	return null;
 		        }
 		    	ContentListInfo contentInfoList = res.getExtraAsContentListInfo();
+		    	boolean descended = false;
 		    	for(ContentInfo contentInfo : contentInfoList.contentList){
 		    		StorageSideInfo tempssinfo = new StorageSideInfo(	backupFolderPathTemp, contentInfo, mType);
 		    		if(tempssinfo.isDir()) {
@@ -159,11 +170,16 @@
 			    			//次階層へ
 							backupFolderIdTemp = tempssinfo.getContentsId();
 							backupFolderPathTemp = tempssinfo.getContentsPath();
+							descended = true;
 			    			// This break leaves only the loop over children; the outer for
 			    			// continues by listing the newly chosen folder.
 			    			break;
 			    		}
 		    		}
+		    	}
+		    	// No folder on this level leads to the target, so it does not exist below here.
+		    	if(descended == false) {
+		    		return null;
 		    	}
 	        }
 	        //コンテンツIDが見つからなかった
@@ -242,7 +258,9 @@
 		}
 		// Each pass lists the folder in a_path/a_fileId, checks its files for another device's
 		// exclusive file, and then moves to the child that lies on the way to a_slctdFolder. If no
-		// child lies on the way, the same folder is listed again on the next pass.
+		// child lies on the way, the walk ends there: every entry of the deepest reachable folder
+		// has already been checked, so listing it again would only repeat the same checks and,
+		// for flag 2, the same removal requests.
 		for(int i=0; i<parentFolderList.size(); i++) {
 			//対象階層のコンテンツ情報リスト取得
 			res = mFacade.getContentInfoListOnStorage(	getContentsId(a_path, a_fileId, mType),
@@ -256,6 +274,7 @@
 	            ContentListInfo contentInfoList = res.getExtraAsContentListInfo();
 	            String nextPath = a_path;
 	            String nextFileId = a_fileId;
+	            boolean foundNext = false;
 	            for(ContentInfo targetFolderName : contentInfoList.contentList){
 	        		StorageSideInfo info = new StorageSideInfo(a_path, targetFolderName, mType);
 	        		// This runs before the isDir test, but
@@ -275,8 +294,14 @@
 			        		//次階層のコンテンツID取得のみ
 				    		nextPath = info.getContentsPath();
 				    		nextFileId = info.getContentsId();
+				    		foundNext = true;
 			        	}
 	            	}
+	            }
+	            // No child leads towards a_slctdFolder, so there is no deeper level to check and
+	            // this folder has already been checked in full.
+	            if(foundNext == false) {
+	            	break;
 	            }
 	            // The next level is applied only after the whole listing, so every entry at this
 	            // level is checked under a_path before descending.
